During onboarding, Continue asks for a refresh straight away, whichever topic tab is open. A new user can therefore finish onboarding without ever seeing the other tabs, and nothing on the screen leads them there. Continue should instead take the user to a tab they have not opened yet, and only refresh once every tab has been seen. The system back action should return to the previous tab before it leaves onboarding. Progress through the tabs must survive the screen being recreated. Skip, and every host other than the onboarding activity, must behave as they do today.

The fragment gives its host two actions through setOnboardingActions. The onContinue action is a lambda that calls viewModel.onRefresh() and nothing else, and onSkip tracks the "Skip" screen title. Neither of them looks at the pager. Continue therefore means the same thing on the first tab as on the last one, and a user who never taps a tab goes through onboarding having seen only the page that was open at the start.

Swiping makes this worse, because isUserInputEnabled is false. The tab row is the only way for a user to reach another page, so someone who simply follows the main button never gets there. Turning swiping back on would not solve it: it adds another way to move, but Continue would still jump straight to the refresh. The button itself has to know about the tabs.

The decision belongs in this fragment. It owns the pager, and it already supplies the Continue lambda, so the host can keep calling the same action without knowing how many pages exist. The alternative is to expose the pager position through Listener and let each host decide, but that would spread the rule over several activities. The signature of setOnboardingActions stays as it is, and only its documentation needs to say what onContinue now does.

The new behaviour must apply to onboarding only. HomeActivityV2 also implements TopicsFragment.Listener, and its user has not asked for a guided tour. The fragment already separates the two cases by testing whether the activity is a TopicsActivity before it sets the ONBOARD tracking source. I give that test one name, isOnboarding, and use it for the tracking source, for the pager set-up and for Continue, so the three cannot drift apart. For any other host the search for the next tab returns null at once and Continue goes directly to viewModel.onRefresh().

The simplest rule would be to advance to currentItem + 1 and refresh on the last page. It goes wrong as soon as the user taps tabs on their own. Take three pages where the user opens the third directly: Continue would refresh there, although the second page was never opened. Conversely, a user who has looked at everything and returned to the first page would be walked through all of it again. So I record which positions have been opened, in visitedTabs, and Continue picks the lowest position that is not in that set.

With two pages the values are easy to follow. A new user is on position 0 and presses Continue. Today that calls onRefresh() immediately. With the new rule the seen positions are {0}, the search gives 1, and currentItem becomes 1 with no refresh. The next press finds {0, 1}, the search gives null, and onRefresh() runs. If that refresh fails, a further press finds the same set and asks for a refresh again, so retrying needs no special handling.

In the three-page case, a user who starts on 0 and taps the tab at position 2 has seen {0, 2}. Continue opens position 1, and the press after that refreshes. Today the first press would already refresh, with position 1 unopened.

Positions are recorded from a ViewPager2 page callback, which covers tab taps, Continue and back with the same code. ViewPager2 also reports the starting page once it has laid out its content. I do not want Continue to depend on that timing, so the search adds currentItem to the recorded set itself. The page in front of the user then always counts as seen, even if Continue is pressed before the first report has arrived.

Recreation is the case that would break quietly. Suppose the user has reached position 1 of two pages and the device rotates. The pager restores its own position, but a fresh visitedTabs would be empty, so the seen set would be {1} and Continue would send the user back to position 0. TopicsActivity only adds the fragment if it is absent, so the recreated fragment should receive its saved state. I write the positions in onSaveInstanceState and read them in onCreate, which gives {0, 1} and leads to the refresh. The set lives on the fragment rather than on the view, so it also survives the view alone being destroyed and rebuilt.

I considered keeping the set in the view model, which is scoped to the activity and would survive a rotation. It would not survive process death, and the information is about which pages this screen has shown, not about topics. Saved state fits better and keeps the change inside the fragment.

Once Continue moves between pages, back needs to follow. A user who presses Continue and then back expects the page they came from, not to be thrown out of onboarding. An OnBackPressedCallback handles this: it is enabled only while the selected position is above 0, and it moves currentItem down by one. On the first page it is disabled, so back leaves the screen as before. It is registered with viewLifecycleOwner, so it stops when the view goes away and cannot read a cleared binding. It still has to be checked that TopicsActivity does not override onBackPressed in a way that bypasses the dispatcher.

The host keeps the Continue lambda and could call it after the view is gone. Today that still reaches the view model. The search therefore reads the nullable binding and returns null when there is none, which again ends in onRefresh() and not in an exception. The pager is touched only when a position was found, and a position can only be found while the binding exists. In onDestroyView I unregister the page callback before the binding is cleared, because the callback object outlives each pager.

One limit I accept is that a page counts as seen when it is selected, not after some time on screen. Two very quick presses on the first of two pages would therefore move on and then refresh. A minimum viewing time would mean a timer and an arbitrary threshold, and it would make the button feel broken to anyone who reads fast.

A test should pin down the two-page walk: the first Continue selects position 1 without calling onRefresh(), and the second calls it once. It should also cover the out-of-order three-page case, and recreation on position 1 followed by Continue. For back, it should check that position 1 returns to 0 and that back on 0 is left to the activity. Finally, a host that implements Listener but is not TopicsActivity should get onRefresh() on the first press, and Skip should still only track its title.

@@ -6,6 +6,11 @@
  * only delivers once the view lifecycle is started, which is after that, so the listener is in
  * place for the first update. onDestroyView notifies the listener and then drops both the listener
  * and the binding.
+ *
+ * When the host is TopicsActivity the tabs are also the steps of onboarding. Continue opens the
+ * tabs the user has not seen yet and refreshes only when none is left, and back returns to the
+ * previous tab. The tabs already seen are kept in the saved state. Under any other host Continue
+ * refreshes at once and back is not handled here.
  */
 package com.weldara.topics.view
 
@@ -13,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.weldara.core.di.InjectedViewModelFactory
@@ -44,11 +51,22 @@
         fun showTabs(provider: SyncState)
         fun setLoading(loading: Boolean)
         fun onFinished()
+
+        /**
+         * Hands over the actions behind the host's Continue and Skip buttons. During onboarding
+         * [onContinue] may only move to another tab, so the host must not treat a call to it as the
+         * end of the flow. The end is reported through [onFinished].
+         */
         fun setOnboardingActions(onContinue: () -> Unit, onSkip: () -> Unit)
         fun onViewDestroyed()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the positions of the tabs seen during onboarding.
+         */
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
 
     /**
      * Set in onActivityCreated and cleared in onDestroyView. Every call goes through ?. so updates
@@ -68,6 +86,39 @@
         get() = binding!!
 
     /**
+     * True when the host is the onboarding activity. Only then do Continue and back move between
+     * tabs.
+     */
+    private val isOnboarding: Boolean
+        get() = activity is TopicsActivity
+
+    /**
+     * Positions of the tabs opened during onboarding. The set belongs to the fragment and not to
+     * its view, so it outlives onDestroyView.
+     */
+    private val visitedTabs = mutableSetOf<Int>()
+
+    /**
+     * Returns to the previous tab on back. Disabled on the first tab, where back leaves the screen.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = requireBinding.viewPager
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Follows the selected tab during onboarding, however it was selected.
+     */
+    private val onboardingPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            visitedTabs.add(position)
+            previousTabCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
      * Injected view model factory.
      */
     @Inject
@@ -77,6 +128,24 @@
      * Topics view model.
      */
     private val viewModel: TopicsViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores only its current position. Without the other positions Continue would
+        // send the user back to tabs already seen.
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.forEach { visitedTabs.add(it) }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
 
     /**
      * {@inheritDoc}
@@ -86,10 +155,11 @@
         val activity = requireActivity()
         if (activity is Listener) {
             listener = activity
-            // Continue asks the view model to refresh. Skip only tracks a "Skip" screen title.
+            // Continue opens the next unseen tab during onboarding, and otherwise asks the view
+            // model to refresh. Skip only tracks a "Skip" screen title.
             activity.setOnboardingActions(
                 onContinue = {
-                    viewModel.onRefresh()
+                    openNextTabOrRefresh()
                 },
                 onSkip = {
                     viewModel.trackScreenTitle("Skip")
@@ -99,7 +169,7 @@
         }
         // Only a TopicsActivity host marks tracking as onboarding. Other hosts leave the source
         // unchanged.
-        if (activity is TopicsActivity) {
+        if (isOnboarding) {
             viewModel.setTrackingSource(
                 PreferencesStore.TrackingSource.ONBOARD
             )
@@ -128,8 +198,12 @@
             lifecycle = viewLifecycleOwner.lifecycle
         )
         binding.viewPager.adapter = adapter
-        // With swiping off, pages change only by tapping tabs or by code.
+        // With swiping off, pages change only by tapping tabs or by code. During onboarding that
+        // code runs on Continue and on back.
         binding.viewPager.isUserInputEnabled = false
+        if (isOnboarding) {
+            setupOnboardingSteps(binding.viewPager)
+        }
         // The mediator calls configureTab for each position when attached, and again whenever the
         // adapter's data changes.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -139,6 +213,45 @@
         observeViewModel()
         // Applies bound values now instead of on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Starts recording the opened tabs and lets back return to the previous one.
+     */
+    private fun setupOnboardingSteps(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(onboardingPageCallback)
+        // Tied to the view lifecycle, so back is never handled here without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousTabCallback
+        )
+    }
+
+    /**
+     * Handles Continue. Refreshes only when there is no tab left to show.
+     */
+    private fun openNextTabOrRefresh() {
+        val nextTab = findUnvisitedTab()
+        if (nextTab == null) {
+            viewModel.onRefresh()
+        } else {
+            requireBinding.viewPager.currentItem = nextTab
+        }
+    }
+
+    /**
+     * Returns the lowest position the user has not opened yet. Returns null when every tab has been
+     * seen, when the host is not the onboarding activity, or when there is no view.
+     */
+    private fun findUnvisitedTab(): Int? {
+        if (!isOnboarding) {
+            return null
+        }
+        val viewPager = binding?.viewPager ?: return null
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        // The current tab counts as seen even if the pager has not reported it yet.
+        val seenTabs = visitedTabs + viewPager.currentItem
+        return (0 until tabCount).firstOrNull { it !in seenTabs }
     }
 
     private fun configureTab(
@@ -206,6 +319,8 @@
         // lifecycle stop.
         listener?.onViewDestroyed()
         listener = null
+        // The callback outlives the pager, so it is taken off while the binding is still there.
+        binding?.viewPager?.unregisterOnPageChangeCallback(onboardingPageCallback)
         binding = null
         super.onDestroyView()
     }
